Results that the presenter produces while no screen is attached are silently lost. If a channel refresh finishes before the player registers, the player is never told that the list changed. If a deeplink resolves before the base view is set, its navigation never happens. The player also has no way to stop receiving updates once it has registered.

A missed channel-list update and the most recent missed deeplink navigation should reach the next matching screen as soon as it attaches, once only. The player should be able to detach without removing a newer player. Other results for unattached screens may still be dropped.

The presenter talks to its screens through three nullable fields, view, baseView and playerView, and each of them is null until its setter runs. The comment on those fields states the consequence openly: every call uses ?., so results that arrive earlier are dropped without error. That is safe against crashes, but for two kinds of result it also means that the user never sees something the presenter has already worked out.

The first case is the channel list. When the response in getNow is not empty, nowChannelsList is replaced and then playerView?.updateChannelList() is called. If playerView is null at that moment, the list is correct but nobody is told about it. A player that registers afterwards goes through setPlayerView, which only stores the reference. Unless that player reads the list again on its own, it has no signal that a refresh took place.

The second case is deeplink navigation. The callback built by getCallback forwards navigateToPlayerWithShowSelected and navigateToDetailsWithShowSelected to baseView with the same safe call. A deeplink that resolves before setBaseView therefore ends in nothing at all. The loss is silent as well, because only onDeeplinkError logs and tracks an event, and a dropped navigation is not an error.

There is a related gap on the player side. setPlayerView accepts a non-null PlayerInterface, so once a player is registered it can only be replaced, never removed. A player screen that closes remains the target of updates, and the presenter keeps holding a reference to it. Remembering missed updates becomes much more useful if a player can also leave and come back, so I want both abilities together.

For the channel list, a Boolean is enough. The data already lives in nowChannelsList, and updateChannelList takes no arguments, so there is no payload to store. If three refreshes finish with no player attached, the next player needs a single notification, because the list it reads then is already the latest one. Queuing three calls would only make it redraw the same content three times.

For navigation, the target method and the show both matter, so I keep the navigation as a function that takes a BaseInterface. Both overrides in getCallback can then share one helper, which either runs the function on the attached view or stores it. I store only one. If two deeplinks resolve before a base view exists, running both would open two screens in a row, and the later deeplink is the better guess at what the user wants.

I considered calling updateChannelList on every setPlayerView, which needs no extra state. That would notify players even when no refresh had been missed, including on an ordinary first attach, so existing screens would see calls they do not get today for no reason. With the flag, the extra call happens only when an update would otherwise have been lost.

I am not extending this to everything the presenter reports. Other results sent to a missing view are still dropped, and the comment on the fields has to say exactly that. An upgrade outcome, for instance, answers an action that a screen has probably just started, and showing it later on a different screen could confuse more than help. The header comment also needs correcting, because it currently describes all results as going through safe calls.

Detaching needs one precaution. When one player replaces another, the new one may register before the old one finishes closing. If detaching simply set playerView to null, the old player would disconnect its successor. The detach function therefore takes the player that is leaving and clears the field only when it is the same instance, compared with ===. I leave baseView without an equivalent, because the base view probably lives as long as the presenter does, and none of the problems here require it to be removed.

Take a refresh that returns three channels while playerView is null. Today nowChannelsList holds the three channels, updateChannelList is called zero times, and a later setPlayerView does not change that. With the new behaviour, the refresh sets channelListUpdatePending to true, and the next setPlayerView clears it and calls updateChannelList once. A further setPlayerView without another refresh makes no call. If a player is attached when the response arrives, it is notified immediately, exactly as now, and the flag stays false.

For deeplinks, suppose show A resolves for the player and then show B resolves for the details screen, both before setBaseView. Today neither navigation happens. Afterwards, setBaseView calls navigateToDetailsWithShowSelected with B, and A is discarded. Both setters reset their pending state before calling the screen, so if the screen attaches itself again from inside that call, the same result is not delivered twice.

The change that callers can notice is timing: setPlayerView and setBaseView may now call into the screen before they return. A screen that registers before its own widgets are ready could receive updateChannelList or a navigation too early. It still has to be checked that the real screens call these setters late enough. I prefer delivering synchronously to posting the call, because posting would allow a detach to happen between the attach and the delivery, and that would need a second check.

The new state is plain fields without locking. The refresh response is probably delivered on the main thread through applyIOScheduler, and the setters are probably called there too, so the fields follow the same assumption that playerView and nowChannelsList already make. The constructor is untouched, so BaseActivityPresenter_Factory still fits. BaseActivity calls presenter.clearUser(), which is not affected.

Tests should pin down that a non-empty refresh without a player leads to exactly one updateChannelList on the next setPlayerView, and that an empty response leads to none. They should also check that only the latest of two early navigations runs, that it runs once, and that it carries the right show to the right method. For detaching, one test should show that updates after a detach wait for the next player. Another should show that detaching an old player while a newer one is registered leaves the newer one receiving updates.

@@ -2,9 +2,11 @@
  * Gathers the activity's user, plan, advertising, deeplink and channel-list decisions behind one
  * injected object, so the activity asks this presenter instead of the managers and use cases
  * directly. The activity attaches up to three callback targets through setView, setBaseView and
- * setPlayerView, and results are sent back through them with safe calls. Asynchronous work (plan
- * upgrade, channel refresh, deeplink parsing) runs through applyIOScheduler and its subscriptions
- * are gathered in compositeDisposable. State shared between calls lives in the public flags and in
+ * setPlayerView, and results are sent back through them. A channel-list update or a deeplink
+ * navigation that finds no target is kept for the next one that attaches; other results are sent
+ * with safe calls and dropped when there is no target. Asynchronous work (plan upgrade, channel
+ * refresh, deeplink parsing) runs through applyIOScheduler and its subscriptions are gathered in
+ * compositeDisposable. State shared between calls lives in the public flags and in
  * nowChannelsList, and some of it persists in KeyValuePairStorage under keys such as "key_config",
  * "key_channels_catalog" and "key_is_app_from_start_or_background".
  */
@@ -74,12 +76,24 @@
 ) {
 
     /**
-     * Attached views stay null until their setter is called, and every call on them uses ?., so
-     * results that arrive earlier are dropped without error.
+     * Attached views stay null until their setter is called, and playerView becomes null again
+     * after detachPlayerView. Channel-list updates and deeplink navigations that arrive while the
+     * view is null are kept for the next setter call; every other call uses ?., so those results
+     * are dropped without error.
      */
     private var view : BaseActivityView? = null
     private var baseView : BaseInterface? = null
     private var playerView : PlayerInterface? = null
+    /**
+     * True when getNow has replaced nowChannelsList while no player view was attached. Several
+     * missed updates count as one, because the list itself already holds the latest channels.
+     */
+    private var channelListUpdatePending : Boolean = false
+    /**
+     * The latest deeplink navigation that found no base view. A newer one replaces it, so at most
+     * one screen is opened when the base view attaches.
+     */
+    private var pendingNavigation : ((BaseInterface) -> Unit)? = null
     private val LOG_TAG : String = "BaseActivityPresenter"
     /**
      * While true, handleDeeplink does nothing, so a stored deeplink waits until this is reset and
@@ -219,12 +233,40 @@
         this.view = view
     }
 
+    /**
+     * Runs the kept deeplink navigation, if there is one, on the new view before returning. It is
+     * cleared first, so it never runs twice.
+     */
     fun setBaseView(view: BaseInterface) {
         this.baseView = view
-    }
-
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation(view)
+    }
+
+    /**
+     * Tells the new view before returning when the channel list was updated while no player view
+     * was attached.
+     */
     fun setPlayerView(view: PlayerInterface) {
         this.playerView = view
+
+        if (channelListUpdatePending) {
+            channelListUpdatePending = false
+            view.updateChannelList()
+        }
+    }
+
+    /**
+     * Stops sending channel-list updates to this view; later ones wait for the next setPlayerView.
+     * Does nothing when another view has been attached since, so a closing player cannot
+     * disconnect the one that replaced it.
+     */
+    fun detachPlayerView(view: PlayerInterface) {
+        if (playerView === view) {
+            playerView = null
+        }
     }
 
     fun initAnalytics() {
@@ -357,13 +399,25 @@
                 if (it.isNotEmpty()) {
                     nowChannelsList = it
                     // The player view is told only when the list has actually changed.
-                    playerView?.updateChannelList()
+                    notifyChannelListUpdated()
                 }
             },
                 {
                     Log.d(LOG_TAG, "getAllChannelsEpgUseCase Ko")
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells the attached player view about the new list, or remembers to do so in setPlayerView.
+     */
+    private fun notifyChannelListUpdated() {
+        val attachedView = playerView
+        if (attachedView == null) {
+            channelListUpdatePending = true
+        } else {
+            attachedView.updateChannelList()
+        }
     }
 
     fun updateShowInChannelList(show: ShowModel, position: Int) {
@@ -522,17 +576,18 @@
     }
 
     /**
-     * Builds a new callback on each call; navigation goes to baseView and errors are logged and
-     * tracked as a "Deeplink Error" event with the key and message.
+     * Builds a new callback on each call; navigation goes to baseView, or is kept until one is
+     * attached, and errors are logged and tracked as a "Deeplink Error" event with the key and
+     * message.
      */
     private fun getCallback(): DeeplinkManager.DeeplinkInterface {
         return object : DeeplinkManager.DeeplinkInterface {
             override fun navigateToPlayerWithShowSelected(show: ShowModel) {
-                baseView?.navigateToPlayerWithShowSelected(show)
+                navigateOrKeep { it.navigateToPlayerWithShowSelected(show) }
             }
 
             override fun navigateToDetailsWithShowSelected(show: ShowModel) {
-                baseView?.navigateToDetailsWithShowSelected(show)
+                navigateOrKeep { it.navigateToDetailsWithShowSelected(show) }
             }
 
             override fun onDeeplinkError(key: String?, error: String) {
@@ -543,6 +598,19 @@
                     error
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the navigation on the attached base view, or keeps it for setBaseView in place of any
+     * navigation kept before.
+     */
+    private fun navigateOrKeep(navigation: (BaseInterface) -> Unit) {
+        val attachedView = baseView
+        if (attachedView == null) {
+            pendingNavigation = navigation
+        } else {
+            navigation(attachedView)
         }
     }
 
